The test driver spends most of a test's wall-clock time sleeping rather than playing. Each step posted to the game's loop is noticed only when the test thread's next 5 ms sleep ends. A tap is two such steps, and a tapped button adds a third. `frames` also spends a full round trip just reading the starting frame before it starts counting.

The test thread should notice a finished step, a reached frame or a crashed loop as soon as it happens. Main-looper work must still run, and the 20-second limit and failure reporting must not change.

Every interaction in this driver goes through `run`. It posts a step with `Gdx.app.postRunnable` and then blocks in `await` until the step's result lands in an `AtomicReference`. `await` is a plain polling loop. It checks the condition, then checks `loopFailure`, then checks the 20-second deadline, idles the main looper, and calls `Thread.sleep(5)`. Nothing on the loop thread ever tells the test thread that the result is ready. The test thread only finds out on its next pass.

`run` calls `await` immediately after posting, so the first check almost always fails. That means almost every step pays for the frame it runs in and then waits until the current 5 ms sleep ends before the test thread looks again.

This path is hot because the helpers compose. `tap` is `touchDown` plus `touchUp`, which is two separate `run` calls. `tapButton` adds a third `run` to read the button's `bounds`. `screen()` is another `run`, and callers use it inside `await` conditions, as in `player.await(() -> player.screen() instanceof GameScreen)`. Every iteration of that outer wait is a nested round trip with its own sleep.

`frames` has the same cost plus one more. It first does a `run` just to read `Gdx.graphics.getFrameId()`, which is one full round trip. Only then does it start polling the frame id from the test thread every 5 ms. For `frames(2)` starting at frame 100, that is a round trip to learn "100", then polling until the id reaches 102, with the last observation delayed by up to one sleep.

The fix is to let the threads that change an awaited condition say so. I add a monitor object, `wakeup`, and a counter, `wakeups`, that it guards. A private static `wake()` increments the counter and calls `notifyAll`.

Three things call `wake()`. The runnable in `run` calls it once the result or the failure is stored. The default uncaught-exception handler calls it after recording `loopFailure`, so a dying loop ends the wait at once. The frame watcher in `frames` calls it when its target frame is reached.

`await` then waits on the monitor with a timeout instead of sleeping. The polling period stays as the upper bound, now named `idleMillis`, because the main looper still has to be idled regularly. A wake cuts the wait short.

The usual trap with wait and notify is the lost wakeup. The loop thread might finish the step after the test thread checked the condition but before it started waiting. With a bare `wait`, that notify would be missed and the test would fall back to the timeout.

The counter prevents this. At the top of each pass, `await` reads `wakeups` under the monitor and then calls the condition. Later, inside the monitor, it waits only if `wakeups` still equals what it read. Any wake that lands after the read changes the counter, so the wait is skipped and the loop checks again straight away.

I prefer this over a `CountDownLatch` per call. `await` takes an arbitrary condition, and callers pass things like `match.started && ... > 3` that no single latch could represent. One global wake is coarse but correct. A spurious wake only costs an extra condition check.

The order of checks inside the loop stays as it is. The condition comes first and returns when it holds. Then the loop-failure check, then the timeout check, then the main-looper idle. A crash is still reported as "the game's loop failed" rather than "timed out". The 20-second deadline and its message are unchanged.

The `catch (Exception e)` still wraps checked exceptions, now including the `InterruptedException` that `wait` can throw, where `sleep` threw it before. Errors still pass through unchanged. Nested `await` calls work fine. A condition that itself calls `screen()` bumps the counter through the inner `run`, so the outer pass sees a changed count and rechecks without waiting, which is what it should do.

For `frames`, I move the counting onto the loop. A single posted runnable records the start frame the first time it runs and sets `end` to start plus `count`. When the frame id is already at least `end`, it sets a flag and calls `wake()`. Otherwise it posts itself again.

I expect libGDX to drain posted runnables as a batch taken at the start of each frame, so a repost should run on the next frame rather than spinning within the same one. That matches how the existing comment relies on posts running "on the loop" once. Still, this is an inference about the library and should be kept in mind.

The start frame is still read on the loop, exactly as the comment says. `frames(2)` from frame 100 still waits until 102, but it no longer spends a separate round trip reading 100. With `count` 0, the first pass already satisfies the condition, as before. A negative `count` also returns on the first pass, because the frame id is already past `end`.

One behavioural nuance concerns failures. If `getFrameId` somehow threw inside the watcher, it would surface through the uncaught handler as "the game's loop failed" rather than through `run`'s `AssertionError`. Either way the test fails immediately.

The main-looper contract is kept. Between wakes the test thread still idles the main looper at least every `idleMillis`, which is 5 ms as before, so work the game posts to the activity's thread still runs.

There is one case the wake does not speed up. Work on the main looper can make the condition true, and the next check still waits up to one period. That is no worse than today, and that work does not come from the loop thread, so there is nothing there to notify.

`tap` still sends down and up as separate steps in separate frames. Merging them would be faster, but the game would then see both events in the same frame, and that is a behaviour change the callers have not asked for.

The header comment and the `loopFailure` Javadoc describe the old sleep loop and the handler's role, so both are updated. The comment inside `await` about polling every 5 ms is rewritten to match the new wait.

The public surface is untouched. `run`, `await`, `frames`, `tap`, `field`, `setField`, `preferences` and `start` keep their signatures and results. Lines such as `player.frames(2); assertEquals(1, player.game.slowStarLevel)` and `host.await(() -> match.started && ...)` compile and behave the same, only with less idle time.

A test should pin down three things. `frames(n)` leaves `Gdx.graphics.getFrameId()` at least `n` past the frame read on the loop. A `run` whose step throws still fails with an `AssertionError` caused by the original. An exception thrown on the loop while `await` is waiting ends it with "the game's loop failed", well before the 20-second limit.

@@ -2,8 +2,10 @@
  * Drives the game from JUnit tests the way a player would. The constructor launches
  * AndroidLauncher through Robolectric, takes the GameProgress from its private rocketGame field,
  * and waits for a first screen. Every interaction goes through run, which posts to libGDX's loop
- * and blocks the test thread in await. await also idles the main looper, so work the game posts to
- * the activity's thread still runs, and it fails the test when the loop dies or 20 seconds pass.
+ * and blocks the test thread in await. The loop wakes the test thread as soon as a step finishes,
+ * a watched frame is reached or the loop dies, so a step costs no more than the frame it runs in.
+ * Between wake-ups await still idles the main looper at least every 5 ms, so work the game posts
+ * to the activity's thread still runs, and it fails the test when the loop dies or 20 seconds pass.
  * Preferences must be seeded by start or preferences before a Player is built.
  */
 package com.brisavex.rocketgame;
@@ -38,10 +40,29 @@
 public final class Player {
 	/**
 	 * Holds the latest uncaught exception from any thread, set by the handler the constructor
-	 * installs. await turns it into a test failure, so a crash on the loop ends the test at once
-	 * instead of running out the timeout.
+	 * installs. The handler also wakes await, which turns it into a test failure, so a crash on the
+	 * loop ends the test at once instead of running out the timeout.
 	 */
 	private static final AtomicReference<Throwable> loopFailure = new AtomicReference<>();
+
+	/**
+	 * The test thread waits on this monitor in await. Whatever on another thread can make an
+	 * awaited condition true calls wake, which counts up wakeups and notifies, so the test thread
+	 * checks again at once instead of at the end of its next wait.
+	 */
+	private static final Object wakeup = new Object();
+	/** How many times wake has been called; guarded by wakeup. await compares it to skip a wait that a wake already made pointless. */
+	private static long wakeups;
+	/** The longest the test thread waits without a wake, so the main looper is still idled this often. */
+	private static final long idleMillis = 5;
+
+	/** Tells a waiting await that its condition may have changed. */
+	private static void wake () {
+		synchronized (wakeup) {
+			wakeups++;
+			wakeup.notifyAll();
+		}
+	}
 
 	public final ActivityController<AndroidLauncher> launcher;
 	public final GameProgress game;
@@ -103,7 +124,10 @@
 	public Player () throws Exception {
 		loopFailure.set(null);
 		// Installed before the launcher is built, so failures during setup are caught as well.
-		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> loopFailure.set(failure));
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+			loopFailure.set(failure);
+			wake();
+		});
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		Field field = AndroidLauncher.class.getDeclaredField("rocketGame");
 		field.setAccessible(true);
@@ -122,6 +146,8 @@
 			} catch (Throwable failure) {
 				result.set(failure);
 			}
+			// wakes the test thread now rather than at the end of its wait
+			wake();
 		});
 		await(() -> result.get() != null);
 		// A failure on the loop is rethrown on the test thread with the original as its cause.
@@ -141,23 +167,52 @@
 	/** Lets the game render this many frames. */
 	public void frames (int count) {
 		// The start frame is read on the loop; from frame 100 with count 2, this waits until frame
-		// 102.
-		long end = run(() -> Gdx.graphics.getFrameId()) + count;
-		await(() -> Gdx.graphics.getFrameId() >= end);
+		// 102. The loop itself watches the frames and wakes the test thread when the last one is
+		// reached, so no separate round trip is spent reading the start frame.
+		AtomicReference<Boolean> reached = new AtomicReference<>(false);
+		Gdx.app.postRunnable(new Runnable() {
+			boolean started;
+			long end;
+
+			public void run () {
+				if (!started) {
+					started = true;
+					end = Gdx.graphics.getFrameId() + count;
+				}
+				if (Gdx.graphics.getFrameId() >= end) {
+					reached.set(true);
+					wake();
+				} else {
+					// runs again on the next frame, as posted runnables are taken once per frame
+					Gdx.app.postRunnable(this);
+				}
+			}
+		});
+		await(() -> reached.get());
 	}
 
 	/** Lets the game run until the condition holds, at most 20 seconds. */
 	public void await (Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
-			// Polled on the test thread every 5 ms; the loop-failure check comes before the
-			// timeout check, so a crash is reported as such.
-			while (!condition.call()) {
+			// Checked on the test thread after every wake from the loop and at least every
+			// idleMillis; the loop-failure check comes before the timeout check, so a crash is
+			// reported as such.
+			while (true) {
+				// Read before the condition, so a wake that lands after the check still cuts the
+				// wait below short instead of being missed.
+				long seen;
+				synchronized (wakeup) {
+					seen = wakeups;
+				}
+				if (condition.call()) return;
 				if (loopFailure.get() != null) throw new AssertionError("the game's loop failed", loopFailure.get());
 				if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 				// runs what the game posts to the activity's thread
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(5);
+				synchronized (wakeup) {
+					if (wakeups == seen) wakeup.wait(idleMillis);
+				}
 			}
 		} catch (Exception e) {
 			// Only Exceptions are wrapped here; the AssertionErrors thrown above are Errors and
